The message list has two failures with push records whose type is not one of the five known values. A type that is missing or not a number makes the row throw and stops the list from drawing. A numeric type outside 1 to 5 leaves a recycled row showing the icon and message of an earlier record next to the new record's time. Unknown types should show a row with no icon and no message text, and the list should keep rendering.

Today the row switches on `Integer.valueOf(model.getType())`. A value like "abc", an empty string or null makes that call throw NumberFormatException inside getView. Nothing catches it, so one malformed stored record takes down the whole list. The comment above the switch already admits the second problem. A numeric type such as 6 or 0 matches no case, so neither `header` nor `content` is touched. Because rows are recycled through the ViewHolder, such a row keeps the icon and the message of whatever record it showed last. It pairs that stale text with the new record's time and status colours. The user sees a message about the wrong baby or the wrong date.

I want both failures to end in the same place. I parse the type inside a try block and map any NumberFormatException to 0, a value no case uses. That sends unparsable types down the same path as unknown numeric ones. I then add a default branch that clears the icon with `setImageDrawable(null)` and empties the text. The code suggests another route: keep `Integer.valueOf` and rely on callers to filter records. But the adapter is the one place every record passes through, and the data comes from stored pushes that may be malformed. I also prefer a blank row to skipping the record. Skipping would mean changing getCount and getItem, which would shift positions that the activity probably uses for clicks.

The default branch is what fixes recycling. Every branch now assigns both the icon and the text, the same way the status block already sets both colours on every path. Edge cases: `Integer.parseInt(null)` throws NumberFormatException just as `valueOf(null)` did, so the catch covers null without a separate check. Values with surrounding spaces such as " 1" still fail to parse. Today they crash; afterwards they fall to the blank row. I do not trim, because that would quietly accept formats the record never promised. The status colouring and `getNowTime` for the time field stay exactly as they are, below the switch.

Two examples. A record with type "abc": today getView throws and the list fails. Afterwards the row shows no icon, an empty message, and the record's `getNowTime` value in grey or normal colour depending on status. A record with type "7" that lands in a view which last showed a type 1 record: today it keeps the appointment-notice icon and "您的宝宝…需要于…接种疫苗" for the old record. Afterwards the icon and message are cleared.

A test should bind a list holding a type 1 record and then a type "7" or "x" record into the same recycled view. It should assert that no exception escapes, that the drawable is null, and that the content text is empty. It should also check that types 1 to 5 still render their templates unchanged.

@@ -59,9 +59,15 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		JpushSaveModel model=(JpushSaveModel) list.get(position);
-		// Integer.valueOf throws NumberFormatException on a non-numeric type. A type outside 1 to
-		// 5 sets neither icon nor text, so the row keeps what its recycled view showed.
-		switch (Integer.valueOf(model.getType())) {
+		// A type that is missing or not a number is treated like any unknown type, so one bad
+		// record cannot throw out of getView and stop the whole list from drawing.
+		int type;
+		try{
+			type=Integer.parseInt(model.getType());
+		}catch(NumberFormatException e){
+			type=0;
+		}
+		switch (type) {
 		case 1:
 			viewHolder.header.setImageResource(R.drawable.message_appointment_notice);
 			// Html.fromHtml parses the assembled string, so any markup in the name or time is
@@ -84,6 +90,12 @@
 			viewHolder.header.setImageResource(R.drawable.message_message_center);
 			// This template uses neither the name nor the time of the record.
 			viewHolder.content.setText(Html.fromHtml("您收到一条最新消息，请至“消息中心”查阅详情。"));
+			break;
+		default:
+			// Unknown types get no icon and no text, so a recycled row does not keep the icon
+			// and message of the record it showed before.
+			viewHolder.header.setImageDrawable(null);
+			viewHolder.content.setText("");
 			break;
 		}
 
